The shared click listener is built from a bare integer code and two untyped objects. A wrong code or mismatched object therefore compiles, and it only fails when someone taps the view. The numbers also say nothing about the action they select, and in the save-signature action the fragment and binding sit in the opposite slots from the other screens.

Make it possible to build the listener for every supported action, including the plain text callback, with the compiler checking the argument types, and give the codes readable names. Existing callers that pass integers must keep working unchanged.

The listener turns one click into one of a dozen or so screen actions. An integer selects a branch in the `when`, and that branch casts `listener` and `viewHolder` to the types it needs. Both slots are untyped, so the compiler knows nothing about which pair belongs to which number. The header comment admits this: a caller has to match them by hand, and a mistake surfaces as a `ClassCastException` at tap time.

That is the real weakness, because the failure is far from its cause. The mistake is made where the listener is attached, the screen then renders normally, and nothing goes wrong until a user touches that particular control. A quick look at the screen during review would not reveal it.

I know that the checkbox group row holder builds this listener twice, with code 0 and itself for the delete control, and with code 1 and its sub field for the item selection. Those two calls look almost identical, since only a digit and the last argument differ. Both are correct today and must keep compiling and behaving exactly as they do, so the three-argument constructor has to stay available.

Take the slip of passing the row holder with code 1. The present branch runs `(viewHolder as DomainSubField).id`, so with a non-null listener the tap throws `ClassCastException`. With `forCheckboxAdd`, the second parameter is declared as `DomainSubField`, so the same slip is rejected at compile time. A correct call with a sub field whose id is "f1", supposing ids are strings, ends in `onAddClicked("f1")` both before and after.

My plan is to put one factory per action in a companion object, each declaring the exact types its branch casts to and filling in the code itself. Beside them go named constants for the codes, which the `when` uses as its labels. The branch bodies stay as they are, because the casts are sound once the right pair reaches them.

One alternative is to check the types when the listener is built and throw there. That moves the failure earlier, but it is still a runtime failure, and it would make a badly paired listener crash a screen that works today as long as nobody taps the control. I do not want to change when existing callers fail. Compile-time checking gives a better result without touching runtime behaviour.

The other alternative is to replace the integer dispatch with a sealed hierarchy or a separate listener class per action. That would be the cleanest design from scratch, but it would break callers that pass integers, and they cannot all move in a change to this class alone. Factories that delegate to the existing constructor allow callers to migrate one at a time.

Nullability deserves care, because the branches do not agree on it. Codes 0, 1, 7, 10 and 11 and the fallback cast the listener as nullable and skip the call when it is null. Codes 8 and 9 cast it to a non-null function type, so a null throws. The factories reproduce that split: `forCheckboxAdd` accepts a null listener, while `forCountryCode` demands a real callback. A null with code 8 throws on tap today, and through the factory it does not compile.

The function-typed branches gain something the casts cannot offer. On the JVM, a cast to `(CountryCode)->Unit` only checks that the object is a one-argument function, because the parameter type is erased. If someone passes code 8 a callback that expects `RecipientLanguageWithEmoji` together with a `CountryCode`, both casts succeed and the failure comes from inside the callback. `forCountryCode` ties the two types together, so that mix-up cannot be written.

Code 6 is the odd one out. It reads the fragment from `viewHolder`, and the comment there says that `listener` holds the binding, whereas codes 2 to 5 put the screen object first. `forSaveSignature` takes the fragment first, as the other screen factories do, and swaps the two when it calls the constructor. I keep the binding in its slot even though the branch does not read it, so the object built matches what that comment describes.

The fallback needs a code of its own. Any number without a branch reaches `else`, so a string callback could be given almost anything. I choose -1 for the text constant, because the comment already says negative codes are handled there and a future action would naturally take 12. For example, `forText("abc", callback)` reaches `else` and invokes the callback with "abc", exactly as a call with -1 does at present. The `else` label stays, since unknown integers must still land there.

The numeric values must not move. Callers hold literals such as 0 and 1, so renumbering the constants would silently send their clicks elsewhere, and I say so in a comment beside them. The constants are private because new code should use a factory rather than a named integer with the same untyped slots. The factories are internal, since some of the types in their signatures may well be internal to the module, and a public function could not expose those. The header comment also needs mending, because pairing by hand becomes the constructor's burden alone.

Position handling does not change. For codes 0 and 10 the factories store the row holder, not a position, so the branch still reads `adapterPosition` at the tap. A row bound at index 2 that has moved to index 4 by the time of the tap reports 4, both through the integer constructor and through `forCheckboxRemove`. Accepting an index in the factory would have been shorter, but it would have frozen a stale value.

Tests should pin the dispatch, since the compiler already covers the types. Calling `onClick(null)` on the result of `forText` should deliver the string once, and a null callback should do nothing. `forCountryCode` and `forRecipientLanguage` should each deliver the same instance they were given, and `forCheckboxAdd` should report the sub field's id to a fake listener. A case that uses the constructor with literal 1 should give the same outcome as the factory, which guards the numbering. The fragment and sheet actions probably need instrumented tests, and `forSaveSignature` is the one most worth covering there because of its swapped slots.

@@ -1,8 +1,9 @@
 /*
  * Sends one View click to one of many screen actions, chosen by an integer code fixed when the
  * listener is built. Two untyped slots carry the callback target and its argument, and each branch
- * casts them to the pair of types it expects. A caller must pair each code with matching objects,
- * or the cast throws ClassCastException only when the view is tapped. Codes 0, 1, 7, 10, 11 and
+ * casts them to the pair of types it expects. The factories in the companion object pair each code
+ * with those types at compile time. A caller of the constructor must pair them itself, or the cast
+ * throws ClassCastException only when the view is tapped. Codes 0, 1, 7, 10, 11 and
  * the fallback cast the listener as nullable and do nothing when it is null. Every other branch
  * casts it as non-null. For example, ZSSDkEditorCheckboxGroupListViewHolder builds code 0 with
  * itself and code 1 with its DomainSubField.
@@ -47,26 +48,26 @@
             // Code 0 reads the row holder's adapterPosition at click time, not at bind time, so a
             // row that moved after binding reports its current index, or NO_POSITION (-1) if it is
             // detached.
-            0 -> {
+            TYPE_CHECKBOX_REMOVE -> {
                 listener as CheckboxGroupListAdapterListener?
                 listener?.onRemoveClicked((viewHolder as ZSSDkEditorCheckboxGroupListViewHolder).adapterPosition)
             }
             // Code 1 keeps the DomainSubField itself in the viewHolder slot and passes only its id
             // on.
-            1 -> {
+            TYPE_CHECKBOX_ADD -> {
                 listener as CheckboxGroupListAdapterListener?
                 listener?.onAddClicked((viewHolder as DomainSubField).id)
             }
             // Code 2 passes the sheet and its binding to the sheet's companion function
             // submitDeclineReason.
-            2 -> ZSSDKDeclineRequestBottomSheet.submitDeclineReason(
+            TYPE_DECLINE_REQUEST -> ZSSDKDeclineRequestBottomSheet.submitDeclineReason(
                 listener as ZSSDKDeclineRequestBottomSheet,
                 viewHolder as BottomSheetZsSdkDeclineRequestBinding
             )
 
             // Code 3 hides the system bars, then validates the entered code through the fragment's
             // view model, then hides the cursor of the last code box.
-            3 -> {
+            TYPE_VALIDATE_OTP -> {
                 (listener as ZSSDKOTPFragment).hideSystemBars()
                 // listener is already smart-cast by the cast on the line above, so it is not cast
                 // again.
@@ -75,7 +76,7 @@
             }
             // Code 4 clears the uploaded file, then returns the sheet to its empty state: the
             // upload card is shown, the detail card is hidden and the agree button is disabled.
-            4 -> {
+            TYPE_CLEAR_UPLOAD -> {
                 (listener as ZSSDKPrintAndPhysicallySignBottomSheetFragment).viewModel.clearUploadedFile()
                 val binding = (viewHolder as BottomSheetZsSdkPrintAndPhysicallySignBinding)
                 binding.uploadCardContainer.visibility = View.VISIBLE
@@ -83,36 +84,36 @@
                 binding.agreeAndUploadBtn.isEnabled = false
             }
             // Code 5 passes the sheet and its binding to the companion function onPrintClicked.
-            5 -> ZSSDKPrintDocumentBottomSheetFragment.onPrintClicked(
+            TYPE_PRINT_DOCUMENT -> ZSSDKPrintDocumentBottomSheetFragment.onPrintClicked(
                 listener as ZSSDKPrintDocumentBottomSheetFragment,
                 viewHolder as BottomSheetPrintDocumentBinding
             )
 
             // Unlike other branches, viewHolder holds the fragment (listener holds its binding).
-            6 -> (viewHolder as ZSSDKVisibleSignatureFragment).saveSignature()
+            TYPE_SAVE_SIGNATURE -> (viewHolder as ZSSDKVisibleSignatureFragment).saveSignature()
 
             // Code 7 passes the contact held in the viewHolder slot to the contact listener.
-            7 -> {
+            TYPE_MAIL_CONTACT -> {
                 listener as ZSSDKSendMailContactItemClickListener?
                 listener?.onContactClick(viewHolder as DomainUserContact)
             }
             // Codes 8 and 9 treat listener as a plain lambda and cast it as non-null, so a null
             // listener throws here instead of being skipped.
-            8 -> {
+            TYPE_COUNTRY_CODE -> {
                 listener as ((CountryCode)->Unit)
                 listener.invoke(viewHolder as CountryCode)
             }
-            9 -> {
+            TYPE_RECIPIENT_LANGUAGE -> {
                 listener as ((RecipientLanguageWithEmoji)->Unit)
                 listener.invoke(viewHolder as RecipientLanguageWithEmoji)
             }
             // Code 10 reports the recipient row's position at click time, like code 0.
-            10 -> {
+            TYPE_RECIPIENT -> {
                 listener as ZSSDKEditorRecipientClickListener?
                 listener?.onRecipientClick((viewHolder as ZSSDKEditorRecipientViewHolder).adapterPosition)
             }
             // Code 11 passes the field model held in the viewHolder slot.
-            11 -> {
+            TYPE_FIELD_ITEM -> {
                 listener as FieldItemClickListener?
                 listener?.onFieldItemClick(viewHolder as DomainFieldModel)
             }
@@ -126,4 +127,69 @@
         }
     }
 
+    companion object {
+        // Callers may still pass these numbers as literals, so the values must not change.
+        private const val TYPE_TEXT = -1 // has no branch of its own and reaches else
+        private const val TYPE_CHECKBOX_REMOVE = 0
+        private const val TYPE_CHECKBOX_ADD = 1
+        private const val TYPE_DECLINE_REQUEST = 2
+        private const val TYPE_VALIDATE_OTP = 3
+        private const val TYPE_CLEAR_UPLOAD = 4
+        private const val TYPE_PRINT_DOCUMENT = 5
+        private const val TYPE_SAVE_SIGNATURE = 6
+        private const val TYPE_MAIL_CONTACT = 7
+        private const val TYPE_COUNTRY_CODE = 8
+        private const val TYPE_RECIPIENT_LANGUAGE = 9
+        private const val TYPE_RECIPIENT = 10
+        private const val TYPE_FIELD_ITEM = 11
+
+        // One factory per action. The parameter types are the ones its branch in onClick casts to,
+        // and a listener is nullable only where that branch skips a null one.
+        internal fun forCheckboxRemove(
+            listener: CheckboxGroupListAdapterListener?,
+            holder: ZSSDkEditorCheckboxGroupListViewHolder
+        ) = AdapterItemClickListener(TYPE_CHECKBOX_REMOVE, listener, holder)
+
+        internal fun forCheckboxAdd(listener: CheckboxGroupListAdapterListener?, subField: DomainSubField) =
+            AdapterItemClickListener(TYPE_CHECKBOX_ADD, listener, subField)
+
+        internal fun forDecline(sheet: ZSSDKDeclineRequestBottomSheet, binding: BottomSheetZsSdkDeclineRequestBinding) =
+            AdapterItemClickListener(TYPE_DECLINE_REQUEST, sheet, binding)
+
+        internal fun forOtp(fragment: ZSSDKOTPFragment, binding: FragmentZsSdkOtpFragmentBinding) =
+            AdapterItemClickListener(TYPE_VALIDATE_OTP, fragment, binding)
+
+        internal fun forClearUpload(
+            sheet: ZSSDKPrintAndPhysicallySignBottomSheetFragment,
+            binding: BottomSheetZsSdkPrintAndPhysicallySignBinding
+        ) = AdapterItemClickListener(TYPE_CLEAR_UPLOAD, sheet, binding)
+
+        internal fun forPrint(sheet: ZSSDKPrintDocumentBottomSheetFragment, binding: BottomSheetPrintDocumentBinding) =
+            AdapterItemClickListener(TYPE_PRINT_DOCUMENT, sheet, binding)
+
+        // Swaps the two arguments, because code 6 expects the fragment in the viewHolder slot.
+        internal fun forSaveSignature(fragment: ZSSDKVisibleSignatureFragment, binding: FragmentVisibleSignatureBinding) =
+            AdapterItemClickListener(TYPE_SAVE_SIGNATURE, binding, fragment)
+
+        internal fun forMailContact(listener: ZSSDKSendMailContactItemClickListener?, contact: DomainUserContact) =
+            AdapterItemClickListener(TYPE_MAIL_CONTACT, listener, contact)
+
+        internal fun forCountryCode(country: CountryCode, onSelect: (CountryCode) -> Unit) =
+            AdapterItemClickListener(TYPE_COUNTRY_CODE, onSelect, country)
+
+        internal fun forRecipientLanguage(
+            language: RecipientLanguageWithEmoji,
+            onSelect: (RecipientLanguageWithEmoji) -> Unit
+        ) = AdapterItemClickListener(TYPE_RECIPIENT_LANGUAGE, onSelect, language)
+
+        internal fun forRecipient(listener: ZSSDKEditorRecipientClickListener?, holder: ZSSDKEditorRecipientViewHolder) =
+            AdapterItemClickListener(TYPE_RECIPIENT, listener, holder)
+
+        internal fun forFieldItem(listener: FieldItemClickListener?, field: DomainFieldModel) =
+            AdapterItemClickListener(TYPE_FIELD_ITEM, listener, field)
+
+        internal fun forText(text: String, onSelect: ((String) -> Unit)?) =
+            AdapterItemClickListener(TYPE_TEXT, onSelect, text)
+    }
+
 }
